The flipside creeper's colour overlays are four copy-pasted render layers. Each one polls its own procedure every frame and draws the whole model again when it returns true. When several procedures are true at once, the model is drawn several times over. Any clear pixels in a later texture let an earlier colour show through, so the creeper shows a blend rather than one state. Which colour wins is set only by the order the layers were registered. I want at most one overlay per frame, the one with the highest priority, chosen from a single explicit priority order.

Today the constructor registers four anonymous RenderLayer subclasses through m_115326_, in the order red, blue, green and red-green. Each one holds its own LAYER_TEXTURE field. In m_6494_ it calls its procedure with the entity, and if that returns true it fetches a buffer for RenderType.m_110458_ with that texture and draws the parent model through m_7695_ at full colour. The four bodies are identical apart from the texture path and the procedure. Each also computes world, x, y and z and never uses them.

The header comment describes the result. When several procedures return true, every matching layer draws, and the last one registered ends up on top. So the intended reading is "the highest layer wins". The code gets there by painting the model once for every true procedure. If a later texture leaves some pixels clear, the earlier colour shows through in those spots, so the visible creeper is a mix of two states rather than one. The precedence is also implicit: to learn which colour beats which, you have to read the order of four long blocks.

Two examples make this concrete. Take an entity for which the red and blue procedures return true and the others false. Today all four procedures run. The red layer draws the full model with flipsidecreeperrednew.png, then the blue layer draws it again with flipsidecreeperblue.png. That is two model passes, with red bleeding through wherever blue is clear. In the second example no procedure returns true. Today the four procedures run, nothing extra is drawn, and only the base texture from m_5478_ shows.

What I want is a single layer that walks one priority list and draws the first overlay whose procedure is true, then stops. The priority list has to reproduce today's "last registered wins" order, so it runs highest first: red-green, green, blue, red. I am describing the new behaviour directly: only the top matching overlay is drawn, which is what the header comment already says the user should see.

I keep the pairing of texture and condition in a small private record, Overlay, holding a ResourceLocation and a Predicate of FlipsidecreeperEntity. A static final List built with List.of holds the four entries. Each predicate is a lambda that calls the procedure's execute with the entity, exactly as the current layers do, so I make no assumption about the parameter type of execute beyond what already compiles. The textures are built once, as the per-layer final fields are today, just in one place instead of four.

I considered keeping four layers and letting each one check whether a higher-priority procedure is true. That would multiply procedure calls and keep the duplication, and the precedence would still be spread across blocks. I also considered a chain of if and else-if statements inside one layer. That works, but it repeats the buffer-and-draw lines four times. The list keeps the draw call in one spot and states the order as data. Adding a fifth colour later then means adding one entry.

The single layer's m_6494_ loops over the list. It tests each condition and, on the first match, fetches the buffer for that entry's texture, draws with the same m_7695_ arguments as today (packedLight, m_115338_(entity, 0), and 1, 1, 1, 1f), and returns. The pose stack, light and overlay coordinates are untouched, so whichever colour is drawn looks exactly as it did when it was the topmost layer. The unused world, x, y and z locals go away. Their only purpose was a Level declaration, so that import goes too. The change needs java.util.List and java.util.function.Predicate imports.

Under the new code, the red-and-blue entity from before goes like this: red-green is false, green is false, blue is true. The blue texture is drawn once and the loop returns, so the red procedure is never called on that frame and no red overlay shows through. An entity with all four procedures true gets only flipsidecreeperredgreennew.png, in one pass instead of four. For the entity with nothing true, all four conditions are tested, nothing is drawn, and the base flipsidecreeperred.png shows as before.

The short-circuit is the one behavioural edge I need to be careful about. Lower-priority procedures are no longer evaluated once a higher one matches. That is harmless if they are pure checks of entity state, which is probably the case for procedures meant to pick a colour. It still has to be checked that none of them sets a variable or plays a sound as a side effect. If one does, it should be moved out of the renderer rather than relied on from there.

Several comments need mending. The header comment describes four layers drawn in order, each covering the previous one. It must now say that one layer draws at most one overlay, picked by the priority list. The note that the red overlay uses flipsidecreeperrednew.png rather than the base flipsidecreeperred.png still matters, so it moves next to the list. The javadoc on m_5478_ talks about "the four procedures", which I reword to refer to the overlay procedures.

Nothing outside the renderer changes. The class is still registered with FlipsidecreeperRenderer::new from the entity renderer setup, and the constructor signature and the m_5478_ override stay as they are. The model, the shadow radius of 0.5f and the base texture are untouched. Ordering the static field after the constructor in the source is fine, because static initialisation finishes before any instance is built.

A test, or a quick in-game check with the procedures forced, should cover several cases. Each single true procedure should show its own texture. Every pair should show the higher one in the order red-green, green, blue, red. All four true should show red-green. None true should show only the base. It is also worth confirming that the red overlay is never visible through a blue, green or red-green overlay.

@@ -1,12 +1,14 @@
 /*
  * Draws the flipside creeper with the creeper model and base texture flipsidecreeperred.png, then
- * adds four overlay layers in the order red, blue, green and red-green. On every frame each layer
- * calls its own procedure with the entity and draws the whole model in its texture only when that
- * procedure returns true. Because layers draw in the order added, a later true layer covers an
- * earlier one. For example, if both the red and blue procedures return true, the blue texture ends
- * up on top.
+ * adds a single overlay layer. On every frame that layer walks OVERLAYS in priority order
+ * (red-green, green, blue, red) and draws the whole model once, in the texture of the first entry
+ * whose procedure returns true; lower entries are not checked or drawn. For example, if both the
+ * red and blue procedures return true, only the blue texture is drawn.
  */
 package net.mcreator.creeperhell.client.renderer;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -25,92 +27,48 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.level.Level;
 
 public class FlipsidecreeperRenderer extends MobRenderer<FlipsidecreeperEntity, CreeperModel<FlipsidecreeperEntity>> {
 	public FlipsidecreeperRenderer(EntityRendererProvider.Context context) {
 		// Bakes ModelLayers.f_171285_ into a CreeperModel; 0.5f is the shadow radius.
 		super(context, new CreeperModel(context.m_174023_(ModelLayers.f_171285_)), 0.5f);
-		// Red overlay uses flipsidecreeperrednew.png, a different file from the base
-		// flipsidecreeperred.png returned by m_5478_.
+		// One layer draws at most one overlay per frame: the first entry of OVERLAYS whose
+		// procedure returns true. Entries after it are neither checked nor drawn.
 		this.m_115326_(new RenderLayer<FlipsidecreeperEntity, CreeperModel<FlipsidecreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/flipsidecreeperrednew.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlipsidecreeperEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlipsidecreeperredProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// Draws the already posed parent model at full colour and alpha, with overlay
-					// coordinates from m_115338_(entity, 0).
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
-				}
-			}
-		});
-		// Blue overlay, drawn over the red one whenever FlipsidecreeperblueProcedure returns true.
-		this.m_115326_(new RenderLayer<FlipsidecreeperEntity, CreeperModel<FlipsidecreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/flipsidecreeperblue.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlipsidecreeperEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlipsidecreeperblueProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
-				}
-			}
-		});
-		// Green overlay, drawn after red and blue, so it covers them whenever its procedure
-		// returns true.
-		this.m_115326_(new RenderLayer<FlipsidecreeperEntity, CreeperModel<FlipsidecreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/flipsidecreepergreennew.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlipsidecreeperEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlipsidecreepergreenProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
-				}
-			}
-		});
-		// Red-green overlay, added last, so it lies on top of any other overlay drawn on the same
-		// frame.
-		this.m_115326_(new RenderLayer<FlipsidecreeperEntity, CreeperModel<FlipsidecreeperEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("creeperhell:textures/entities/flipsidecreeperredgreennew.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, FlipsidecreeperEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				Level world = entity.m_9236_();
-				double x = entity.m_20185_();
-				double y = entity.m_20186_();
-				double z = entity.m_20189_();
-				if (FlipsidecreeperredgreenProcedure.execute(entity)) {
-					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
+				for (Overlay overlay : OVERLAYS) {
+					if (overlay.condition().test(entity)) {
+						VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110458_(overlay.texture()));
+						// Draws the already posed parent model at full colour and alpha, with overlay
+						// coordinates from m_115338_(entity, 0).
+						this.m_117386_().m_7695_(poseStack, vb, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1f);
+						return;
+					}
 				}
 			}
 		});
 	}
 
 	/**
-	 * Constant base texture, shown unchanged when none of the four procedures returns true.
+	 * Constant base texture, shown unchanged when none of the overlay procedures returns true.
 	 */
 	@Override
 	public ResourceLocation m_5478_(FlipsidecreeperEntity entity) {
 		return new ResourceLocation("creeperhell:textures/entities/flipsidecreeperred.png");
 	}
+
+	/**
+	 * Overlays in priority order, highest first. The red overlay uses flipsidecreeperrednew.png, a
+	 * different file from the base flipsidecreeperred.png returned by m_5478_.
+	 */
+	private static final List<Overlay> OVERLAYS = List.of(
+			new Overlay(new ResourceLocation("creeperhell:textures/entities/flipsidecreeperredgreennew.png"), entity -> FlipsidecreeperredgreenProcedure.execute(entity)),
+			new Overlay(new ResourceLocation("creeperhell:textures/entities/flipsidecreepergreennew.png"), entity -> FlipsidecreepergreenProcedure.execute(entity)),
+			new Overlay(new ResourceLocation("creeperhell:textures/entities/flipsidecreeperblue.png"), entity -> FlipsidecreeperblueProcedure.execute(entity)),
+			new Overlay(new ResourceLocation("creeperhell:textures/entities/flipsidecreeperrednew.png"), entity -> FlipsidecreeperredProcedure.execute(entity)));
+
+	private record Overlay(ResourceLocation texture, Predicate<FlipsidecreeperEntity> condition) {
+	}
 }
